In the video call screen, a page can make several camera or microphone requests close together. If another request arrives while the system permission dialog for an earlier one is still open, the user's answer goes to the newer request and the earlier one is never answered, so the call can be left without camera or sound. Each request that needs the dialog should receive the answer to its own question, with dialogs shown one after another. Requests that need no dialog should still be granted at once. A request that the page has withdrawn, or whose view is gone, should get no answer.

The weak point is the single field lastPermissionRequest. onPermissionRequest overwrites it with every request that passes the origin check, before it is known whether that request needs the dialog at all. The launcher callback later grants the collected resources to whatever the field holds at that moment. Nothing connects a result with the request that caused the launch, and the comment on the field even says that a newer request replaces the older one.

Take a page that first asks for video, which maps to android.permission.CAMERA, and then asks for audio while the camera dialog is open. Under the present lines the field holds the video request and then the audio request. When the user allows the camera, videoGranted is true, so the callback grants android.webkit.resource.VIDEO_CAPTURE to the audio request. The video request never hears anything, and the page's attempt to open the camera probably stays pending.

There is a second variant that needs no second dialog. Suppose the audio request can be granted directly through request.grant(request.resources), probably because its permissions are already held. It has still replaced the video request in the field. When the camera answer arrives, the callback calls grant on an audio request that has already been answered, and the video request is again left out. I expect WebView to reject a second answer to the same request, probably with an exception, but the lost video answer is reason enough to fix this.

Two overlapping launches are a problem in themselves. As far as I know, the platform handles only one runtime permission request per activity at a time and answers an overlapping one with an empty result. In the first example that empty result would reach the callback first and answer the audio request with no resources, before the user has decided anything. Remembering more requests is therefore not sufficient, and the launches have to happen one at a time as well.

I considered matching each result to a request by the permission names in the result map. That breaks when two requests ask for the same permission, and it fails completely for an empty map. Denying a newer request while a dialog is open would be simpler, but it would refuse the microphone to a page that merely asked for it a moment too early. A queue keeps every request and preserves the order in which the page asked.

So I keep three pieces of state. waitingPermissionRequests holds each request that needs the dialog, together with its list of Android permissions. launchedPermissionRequest is the request the current launch belongs to. permissionResultPending says whether a launch is still without its result. launchNextPermissionRequest returns early if a result is pending or the queue is empty. Otherwise it takes the oldest entry, records it and launches its permissions.

The boolean may look redundant next to the nullable request, but the two can differ. If the page cancels the request whose dialog is open, launchedPermissionRequest has to become null so that the result is not delivered to it. The dialog itself remains open, so the next launch still has to wait. With only the nullable field, a cancelled request would look like an idle launcher, and the overlap would return.

The callback copies launchedPermissionRequest into a local, clears the field and the flag, answers the local request, and only then starts the next launch. In the first example the video request now receives VIDEO_CAPTURE, after which the audio request is launched and receives its own result. In the second variant the audio request is granted at once and never enters the queue, so the camera answer still finds the video request. If the user refuses, the launched request is still given an empty resource array, exactly as the callback does today when neither flag is true.

A queued request may find that its permissions were granted by the dialog before it. I do not add another check for that, because RequestMultiplePermissions reports permissions that are already held as granted without showing a dialog. The request therefore still passes through the callback, and the user is not asked twice. If the user refused the first time, a second request for the same permission is launched again, and the platform decides whether to show its dialog.

WebView announces a withdrawn request through onPermissionRequestCanceled. The override removes the request from the queue and clears launchedPermissionRequest if it is the same object. The view's end needs similar care. onDestroyView destroys the WebView, but a dialog can still be open and its result still reaches the fragment, so I clear both the queue and the launched request just before destroy(). permissionResultPending deliberately keeps its value there, since the result is still to come. If the view is created again in the meantime, new requests wait for that result and are launched after it.

No locking is needed, because the WebChromeClient callbacks and the activity result callback should all run on the main thread. The new members are private, as lastPermissionRequest was. The toolbar handler that holds the fragment in a field, and the injector typed on the fragment class, therefore compile and behave as before. The file's opening comment speaks of the stored request, which would become misleading, so it now describes the queue.

A test should pin down the pairing. With a fake launcher and two requests, video then audio, it should see one launch for the camera, then VIDEO_CAPTURE granted to the video request, and only then a launch for the audio permissions. A second case should grant the audio request directly while the camera dialog is open and check that each request is answered exactly once. Further cases should cancel the launched request and destroy the view before the result arrives. Neither request may then be answered, and after a cancellation the next waiting request must still be launched.

@@ -4,8 +4,9 @@
  * WebView, asks the view model for the call URL (from a patient request id or a URL given
  * directly), then starts observing deviceLocked. On unlock, the observer takes the URL from
  * VideoCallState, caches it in videoCallUrl and loads it. Page permission requests are checked
- * against that cached origin, then granted at once or sent through the runtime permission
- * launcher, whose callback grants the matching web resources to the stored request.
+ * against that cached origin, then granted at once or queued for the runtime permission launcher.
+ * The launcher handles one request at a time, and its callback grants the matching web resources
+ * to the request it was launched for, then launches the next one.
  */
 package com.zalredor.gateway.ui.message.videocall
 
@@ -66,7 +67,14 @@
             if (audioGranted) resources.add("android.webkit.resource.AUDIO_CAPTURE")
             if (videoGranted) resources.add("android.webkit.resource.VIDEO_CAPTURE")
 
-            lastPermissionRequest?.grant(resources.toTypedArray())
+            // Cleared before the next launch, which sets both again. The request is null here if
+            // the page cancelled it or the view was destroyed while the dialog was open.
+            val answeredRequest = launchedPermissionRequest
+            launchedPermissionRequest = null
+            permissionResultPending = false
+            answeredRequest?.grant(resources.toTypedArray())
+
+            launchNextPermissionRequest()
         }
 
     /**
@@ -76,10 +84,21 @@
     private var videoCallUrl: String? = null
 
     /**
-     * Only the latest request is kept, so a newer one replaces it before the launcher result
-     * arrives.
-     */
-    private var lastPermissionRequest: PermissionRequest? = null
+     * Page requests that still need the launcher, oldest first, each with the Android permissions
+     * it needs.
+     */
+    private val waitingPermissionRequests = mutableListOf<Pair<PermissionRequest, List<String>>>()
+
+    /**
+     * The request that the next launcher result belongs to.
+     */
+    private var launchedPermissionRequest: PermissionRequest? = null
+
+    /**
+     * True from a launch until its result arrives, even if the launched request is cancelled in
+     * between, because the dialog stays open then.
+     */
+    private var permissionResultPending = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +126,6 @@
                     request.deny()
                     return
                 }
-
-                lastPermissionRequest = request
 
                 // map requested web resources to the Android permissions they need
                 val resources = request.resources.flatMap {
@@ -134,8 +151,17 @@
                     request.grant(request.resources)
                 } else {
                     // The answer comes back asynchronously in requestPermissionLauncher's
-                    // callback.
-                    requestPermissionLauncher.launch(resources.toTypedArray())
+                    // callback, once the requests queued earlier have been answered.
+                    waitingPermissionRequests.add(request to resources)
+                    launchNextPermissionRequest()
+                }
+            }
+
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // a cancelled request must not be answered any more
+                waitingPermissionRequests.removeAll { it.first == request }
+                if (launchedPermissionRequest == request) {
+                    launchedPermissionRequest = null
                 }
             }
         }
@@ -148,6 +174,19 @@
 
         // observeForever is not bound to a lifecycle, which is why onDestroyView removes it.
         viewModel.deviceLocked.observeForever(lockedObserver)
+    }
+
+    /**
+     * Launches the oldest waiting request, unless an earlier launch is still without its result.
+     * Permissions granted in the meantime are reported as granted without another dialog.
+     */
+    private fun launchNextPermissionRequest() {
+        if (permissionResultPending || waitingPermissionRequests.isEmpty()) return
+
+        val (request, permissions) = waitingPermissionRequests.removeAt(0)
+        launchedPermissionRequest = request
+        permissionResultPending = true
+        requestPermissionLauncher.launch(permissions.toTypedArray())
     }
 
     private fun isVideoCallOrigin(origin: Uri?): Boolean {
@@ -201,6 +240,10 @@
         // Removes the forever observer before the WebView is destroyed, so a later lock change
         // cannot reach it.
         viewModel.deviceLocked.removeObserver(lockedObserver)
+        // The open requests belong to the WebView destroyed below. permissionResultPending keeps
+        // its value, because an open dialog still reports its result to this fragment.
+        waitingPermissionRequests.clear()
+        launchedPermissionRequest = null
         binding.videoCallWebview.destroy()
     }
 
